Deleting a history row can remove the wrong entry. The row's index in the adapter's data is reused as an index into the screen's own list, so if the two lists differ in order or length, another entry disappears. It also goes wrong if the deletion callback has already changed that list. The screen may then show a different item gone from the one the user tapped. The entry removed from the screen, and the removal reported to its adapter, should always be the one that was tapped. If that entry is no longer in the screen's list, nothing more should be removed.

Today the non-zero mode reads the holder's binding adapter position at tap time. It checks that a listener exists and the position is not -1, and bounds-checks it against adapter.dataSource. It then fetches the item and, if it is a HistoryItem, calls listener.third with it. After that it takes the GridScreen from listener.fourth and does model.items.remove(position) on the screen's dataSource. It calls trimTrailingFooter and notifies screen.entryAdapter with notifyItemRangeRemoved(position, 1). The comment in that block already admits the weakness: the index found in the adapter's data is reused on the screen's list, and the callback runs before the removal.

That reuse is only correct if the screen's list and the adapter's data line up index for index, and the callback leaves the screen's list alone. Neither is guaranteed by anything in this class. adapter.dataSource and screen.dataSource are read separately, and they may well be the same object in the common case. But nothing ties them together. If the screen's model carries an extra leading entry, or the callback drops the item itself, the removal hits a neighbour. Or it runs past the end and throws.

Take an example. Suppose the adapter's data is [A, B, C] and the user taps B, so position is 1. Suppose the screen's list is [X, A, B, C] with one extra leading entry. The current code removes A and notifies index 1. B stays on screen and A vanishes. Now suppose instead that the callback already removed B from the screen's list, leaving [A, C]. Then the current code removes C, a second entry the user never touched.

I want the removal to follow the item, not the number. The straightforward way is to search the screen's list for the very HistoryItem that was handed to the callback. Remove it at the index where it is found, and notify entryAdapter with that index. I compare by identity rather than using equals or indexOf. Two history entries with equal content could otherwise be confused, and the object that came out of the adapter's data is the one the user tapped. The search runs after the callback, so a callback that changes the list is taken into account. In the [A, C] case the item is no longer found, the index is -1, and nothing is removed or trimmed. In the [X, A, B, C] case B is found at 2. It is removed there and notifyItemRangeRemoved(2, 1) goes out.

An alternative would be to keep the position and just bounds-check it against the screen's list. That stops the crash but still removes the wrong row, so it does not meet the need. Another would be to search before calling the callback. But then a callback that edits the list would leave a stale index, which is the same bug again.

The callback order stays as it is: listener.third is still invoked with the HistoryItem before anything is removed, and only for HistoryItem rows. The guards stay too: a null listener, a -1 position, or a position at or past dataSource.size() all still drop the tap. The deletion path grows a few early returns, so I am moving it into its own private method that onClick calls with the position read at tap time. The identity search lives in a small static helper next to it. The class's public fields and constructor keep their names, and the three call sites that build it with mode 0 or 1 work as before. Mode 0 is untouched. The file's header comment describes removing "that position" from the screen, so it has to be corrected to describe the lookup.

If the item is found, trimTrailingFooter still runs after the removal, as before. If it is not found, I skip the trim and the notification. Nothing changed in that case, and the callback presumably reported its own change already; that still has to be checked against the screen's code. I rely on model.items supporting size, get and remove by int index. remove by index is already in use on it, and it is probably a java.util.List.

A test should pin down three things. When the two lists coincide, the tapped item is removed at its own index, which is today's behaviour. When the screen's list is offset, the tapped item is removed and the notification carries the screen index. When the callback has already removed the item, no further entry disappears and no range removal is reported.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into an adapter position at the moment of the tap and acts on EntryListAdapter's
  * data. Mode 0 hands the position to notifyItemClicked; any other mode runs the deletion path,
- * which calls listener.third with a HistoryItem and then removes that position from the GridScreen
- * held in listener.fourth, updating its list and notifying its entryAdapter.
+ * which calls listener.third with a HistoryItem and then looks that same item up in the list of
+ * the GridScreen held in listener.fourth, removing it there and notifying its entryAdapter at the
+ * index where it was found.
  */
 package app.list;
 
@@ -45,29 +46,57 @@
             default -> {
                 // The position is read at click time, so it reflects moves since binding; -1 means
                 // the holder is no longer bound, and the tap is dropped.
-                int position = holder.getBindingAdapterPosition();
-                if (adapter.listener != null && position != -1) {
-                    DataModel dataSource = adapter.dataSource;
-                    if (position < dataSource.size()) {
-                        TranslationResult item = dataSource.getItem(position);
-                        // Only history items can be removed; a tap on any other item type does
-                        // nothing.
-                        if (item instanceof HistoryItem) {
-                            HistoryItem historyItem = (HistoryItem) item;
-                            LanguageItemBinding listener = adapter.listener;
-                            ((Function1) listener.third).invoke(historyItem);
-                            // Drop the entry from the screen's list and report the removal
-                            GridScreen screen = (GridScreen) listener.fourth;
-                            // The index found in the adapter's data is reused on the screen's
-                            // list, and the callback above runs before the removal.
-                            DataModel model = screen.dataSource;
-                            model.items.remove(position);
-                            model.trimTrailingFooter();
-                            screen.entryAdapter.notifyItemRangeRemoved(position, 1);
-                        }
-                    }
-                }
+                removeAt(holder.getBindingAdapterPosition());
             }
         }
     }
+
+
+    /**
+     * Runs the deletion path for the row at the given adapter position. Only history items can
+     * be removed; a tap on any other item type, or on a position outside the adapter's data,
+     * does nothing.
+     */
+    private void removeAt(int position) {
+        LanguageItemBinding listener = adapter.listener;
+        if (listener == null || position == -1) {
+            return;
+        }
+        DataModel dataSource = adapter.dataSource;
+        if (position >= dataSource.size()) {
+            return;
+        }
+        TranslationResult item = dataSource.getItem(position);
+        if (!(item instanceof HistoryItem)) {
+            return;
+        }
+        HistoryItem historyItem = (HistoryItem) item;
+        ((Function1) listener.third).invoke(historyItem);
+        // The screen's list is searched for the tapped item itself after the callback has run,
+        // so the removal hits the right entry even when that list is ordered differently from
+        // the adapter's data or was already changed by the callback.
+        GridScreen screen = (GridScreen) listener.fourth;
+        DataModel model = screen.dataSource;
+        int screenPosition = indexOnScreen(model, historyItem);
+        if (screenPosition == -1) {
+            return;
+        }
+        model.items.remove(screenPosition);
+        model.trimTrailingFooter();
+        screen.entryAdapter.notifyItemRangeRemoved(screenPosition, 1);
+    }
+
+
+    /**
+     * Returns the index of the given item in the model's list, compared by identity, or -1 when
+     * the list no longer holds it.
+     */
+    private static int indexOnScreen(DataModel model, HistoryItem historyItem) {
+        for (int i = 0; i < model.items.size(); i++) {
+            if (model.items.get(i) == historyItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
